The connecting screen gives the user no sense of how long the wait can last. The view model polls the confirm endpoint for up to about two minutes. Until the device is confirmed or polling gives up, the screen only knows that it is still waiting. The view model should also publish an estimate of the seconds left before it gives up, updated as polling goes on. The estimate should drop to zero as soon as a final outcome is reported, so the page can show a countdown that matches the real retry schedule.

Today the view model reports exactly one thing to the fragment: connectMode, which receives 1 on success and 4 on failure. Everything between calling startConfirm and one of those two values is silent. The wait is not short. startConfirm resets retryCount to 0 and calls scheduleRetry. scheduleRetry increments the counter and, while it is below maxRetries (30), posts a request 4000 ms ahead on the handler thread. A 5007 code, an empty body or a transport error each call scheduleRetry again. The comment on maxRetries already does the arithmetic: at most 29 requests, with the failure posted roughly 29 × 4 s after start. During that time the fragment cannot show anything more useful than an indeterminate spinner.

What I want is a second LiveData next to connectMode that carries the estimated number of seconds left. The fragment already binds to this view model through getViewModelClass, so it can observe the new value the same way it observes connectMode. Nothing about connectMode changes. Its values, and the moments they are posted, stay as they are, so the existing observer keeps working untouched.

The main design question is where the estimate comes from. The code suggests two routes. One is a wall-clock deadline with a ticker posted every second on the handler thread. The other is deriving the value from retryCount each time a request is scheduled. The ticker looks nicer but is dishonest. Polling does not end at a fixed time. It ends when the 30th call to scheduleRetry happens, and that call only comes after the 29th response or error returns. Network latency pushes every later request back, so a deadline computed at start drifts ahead of the real schedule. It would reach zero while the view model is still waiting. Deriving the value from retryCount ties the countdown to the retry loop itself, and it needs no extra runnables to cancel in stopHandler. I take that route and accept that the value changes once per attempt rather than once per second.

The formula follows from how the counter is used. Call number k of scheduleRetry, with k below maxRetries, schedules request k to go out one interval later. Request k is therefore sent about k intervals after start, plus whatever latency earlier responses added. The last request is number maxRetries − 1. When the counter reads k, we are about k − 1 intervals in, and the last request is due at maxRetries − 1 intervals. The difference is maxRetries − k intervals. So the remaining time is (maxRetries − retryCount) × interval, converted to seconds.

Take the current values. The first call from startConfirm makes retryCount 1, so the value is (30 − 1) × 4000 ms = 116 s. That matches the 29 × 4 s figure in the maxRetries comment. After the fourth retryable response the counter is 5 and the value is 100 s. The 29th call posts 4 s just before the final request. The 30th call takes the else branch, where I post 0 before connectMode receives 4. Today that same sequence produces nothing at all until the single 4 arrives.

For the arithmetic to track the schedule, the delay and the countdown must use the same number. Right now the 4000 is a bare literal inside postDelayed. I lift it into a private static final constant and use it in both places. This does not change the delay: requests still go out 4000 ms apart, and the startConfirm comment about the first request being sent 4000 ms after start stays true. The constant is private because nothing outside needs it. Keeping it out of the public surface avoids inviting callers to depend on it.

I put the computation in a small private helper that scheduleRetry calls in its retry branch, just before it posts the delayed request. I clamp the difference at zero with Math.max. That covers a path already in the code: on success, onConfirmResponse sets retryCount to maxRetries. If a stray scheduleRetry ever followed, the counter could pass the limit, and an unclamped product would go negative. In practice that call lands in the else branch anyway. The clamp just keeps the helper safe on its own terms.

The helper posts even when the handler field is null. That is the case where polling was stopped while a request was in flight. Posting a countdown there is harmless, because the counter still advanced. And since stopHandler is only called from the success path and from startConfirm, a terminal 0 or a fresh value follows right after.

Terminal outcomes need an explicit 0, because the countdown would otherwise freeze at its last value. There are three such places. The success branch already pushes retryCount to maxRetries and stops the handler before posting 1, so I post 0 there before connectMode. The rejection branch, for any code other than 0 or 5007, stores bindingDevice and lastErrorCode and posts 4 without scheduling anything, so it gets a 0 before connectMode too. The limit branch in scheduleRetry is the third. In each case the 0 is posted before the connectMode value. An observer that moves to another page on 1 or 4 has then already seen the countdown finish, and it never sees a stale number after the outcome.

I use postValue rather than setValue, as connectMode already does. scheduleRetry runs on whichever thread delivers the network callback, and nothing in these lines moves it to the main thread. Calling setValue off the main thread would throw, so postValue is the only safe choice.

Restarting needs no extra handling. A second startConfirm resets retryCount to 0 and immediately calls scheduleRetry, which posts 116 again before the first request is queued. The old value is replaced at once. Restarting does not post 0 first, and I do not think it should: going from an old countdown straight back to the full wait is what a restart means.

Two comments need updating. The header describes the reporting contract as connectMode alone, so it gets a sentence about the countdown and when it is set to zero. The new field and the helper each get a short comment explaining the estimate, especially the step from "count k schedules request k" to "maxRetries − retryCount intervals left", because that reasoning is easy to get wrong by one.

A test should pin down several things. After startConfirm the first value is (maxRetries − 1) × 4 s. Each retryable response lowers it by exactly 4 s. A code-0 response posts 0 and then 1. A rejecting code posts 0 and then 4. Running out of attempts posts 0 and then 4. It should also check that the delay given to postDelayed is still 4000 ms, so the constant and the schedule cannot drift apart.

@@ -4,7 +4,9 @@
  * connectMode: 1 for success, 4 for failure. startConfirm builds the request, replaces the handler
  * thread and calls scheduleRetry, which posts each request 4000 ms ahead on that thread. Every
  * retryable response or error calls scheduleRetry again. stopHandler cancels pending posts and
- * ends the thread, and setDeviceAlias later renames the confirmed device.
+ * ends the thread, and setDeviceAlias later renames the confirmed device. While polling runs,
+ * remainingSeconds carries an estimate of how long is left before it gives up, derived from
+ * retryCount, and it is set to 0 just before any outcome is posted through connectMode.
  */
 package com.sensetime.aid.device.guide;
 
@@ -50,6 +52,16 @@
     public Handler handler;
     public HandlerThread handlerThread;
     public MutableLiveData<Integer> connectMode = new MutableLiveData<>();
+    /**
+     * Delay before each confirm request, the first one included. The countdown below uses the
+     * same value so that it follows the real schedule.
+     */
+    private static final int RETRY_INTERVAL_MS = 4000;
+    /**
+     * Estimated seconds left before polling gives up, for a countdown on the connecting page.
+     * It is posted each time a request is scheduled and set to 0 once connectMode gets 1 or 4.
+     */
+    public MutableLiveData<Integer> remainingSeconds = new MutableLiveData<>();
     public int lastErrorCode =0;
     public DevBean bindingDevice;
     public int state =0;
@@ -69,6 +81,7 @@
                 // runs after success.
                 retryCount = maxRetries;
                 stopHandler();
+                remainingSeconds.postValue(0);
                 connectMode.postValue(1);
 
             } else if (result.code == 5007) {
@@ -86,6 +99,7 @@
                     bindingDevice = data.getDevice();
                 }
                 lastErrorCode = result.code;
+                remainingSeconds.postValue(0);
                 connectMode.postValue(4);
             }
         } else {
@@ -102,14 +116,25 @@
     public final void scheduleRetry() {
         retryCount++;
         if (retryCount < maxRetries) {
+            postRemainingSeconds();
             // polling may already have been stopped while a request was in flight
             Handler currentHandler = handler;
             if (currentHandler != null) {
-                currentHandler.postDelayed(() -> GuideConnectViewModel.this.retryConfirm(), 4000);
+                currentHandler.postDelayed(() -> GuideConnectViewModel.this.retryConfirm(), RETRY_INTERVAL_MS);
             }
         } else {
+            remainingSeconds.postValue(0);
             connectMode.postValue(4);
         }
+    }
+
+    /**
+     * Call k of scheduleRetry sends request k one interval later, and the last request is number
+     * maxRetries - 1, so with the counter at k about (maxRetries - k) intervals are left.
+     */
+    private void postRemainingSeconds() {
+        int remainingMs = Math.max(0, maxRetries - retryCount) * RETRY_INTERVAL_MS;
+        remainingSeconds.postValue(remainingMs / 1000);
     }
 
     private void retryConfirm() {
